When a recording is submitted on the preview screen and the phone lacks space to build the evidence archive, a short toast says only that storage is low. Users should instead learn roughly how much space the archive needs and how much more to free, and be able to go straight to the system storage settings.

The check should also cover audio recordings that get archived, and should count fractions of a megabyte, so small files need more than zero. It must not block a resubmission whose archive is already on disk, since nothing new has to be written then.

The submit handler runs a space check before `newUpload`. It compares `FileUtil.getAvailableBlocksSize()` with the recording's size in megabytes times 1.5, and on a shortage it shows the toast "手机存储不足，请清除部分存储后再试" and returns. Both numbers the user needs are in that comparison, yet neither reaches the screen. Someone who has just made a recording that may be impossible to repeat has to guess how much to delete, find the storage page alone, come back and try again.

The same check has a second gap. Its condition names only `CategoryType.Video` and `CategoryType.Screen`, while the condition right after it, the one that leads to `newUpload`, also includes `CategoryType.Audio` with `soundNew`. An audio recording therefore goes into archiving with no look at free space. Once the shortage message carries real figures, leaving one of the three archived categories out is hard to justify.

The third gap concerns a second submission. `newUpload` looks for `File(zipPath)` and, according to its own comment, an existing archive is hashed and pushed again instead of being rebuilt. The space check knows nothing about this. It asks for the full amount every time, even when the expensive file is already there and is itself what used up the space.

Take a 400 MB video on a phone with 700 MB free. The present check needs 600, so the first submission passes. If the archive is about as large as the recording, roughly 300 MB is left. Should the hash request then fail and the user submit again, the check compares 300 with 600 and stops with the toast, although `newUpload` would only reread the archive. With the new lines `requiredSpaceMb` returns 0.0 because the archive exists, the difference is negative, and the submission continues.

For a genuine shortage, take the same 400 MB video with 450 MB free. The present lines show the fixed toast. The new lines compute 600.0 as the requirement and 150.0 as the missing part, and the dialog says that packing needs about 600MB and that at least 150MB more must be cleared. For a file whose size is a whole number of megabytes and which has no archive yet, the limit itself is the same as before.

The arithmetic needs attention once audio is included. `file.length() / 1024 / 1024` is integer division, so an 819200-byte audio file counts as 0 MB and its requirement would be 0. That makes the check meaningless for short audio. Dividing as a `Double` gives 1.171875 for that file, which is a usable figure. It also tightens the limit a little for video and screen recordings: a 10.5 MB video needs 15.75 instead of 15.

I keep the factor 1.5 and only give it a name, `ARCHIVE_SPACE_FACTOR`. Whether it is generous enough for every category depends on what the archiving step writes, which still has to be checked separately. Changing it here would mix a tuning question into a change about what the user is told.

To know whether an archive exists, the check needs the same path that `newUpload` uses. Today that path is assembled inside `newUpload` by a default and two reassignments. Copying this logic into the check would let the two places drift apart, and then the check could skip for an archive that `newUpload` does not find. So I move the choice into `archivePath`, with the same three prefixes: `lpqz` for Screen, `lyqz` for Audio and `lxqz` for everything else. For `forensicsId` 42 and Screen the name is still `lpqz_42.zip`, so archives already on a phone are still found.

An alternative is to put the check inside the building branch of `newUpload`, where the archive is known to be absent. I decide against it because `newUpload` begins by setting `isWaitUp` to true and changing the left title to "退出". A shortage found after that point would leave the screen in its upload state although nothing has started. Checking in the click handler, before `newUpload` is called, keeps that state untouched.

With the check inside the branch for archived submissions, the two overlapping conditions collapse into one. Categories whose profile flag is off still go directly to `ForensicsUploadActivity` with no space check, as they do now. The comment about repeating the flag test becomes false, so I rewrite it to describe the single condition.

For the message I use `buildCommonDialog`, which this activity already calls for its confirmations, because a toast disappears before two numbers can be read and offers no action. Both figures are rounded up with `ceil`. A shortage of 0.75 is shown as 1MB, so a user who frees the displayed amount gets past the check as long as nothing else takes up space in the meantime. Rounding down could ask for 0MB, which would be absurd.

The positive button opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. The platform documentation warns that a matching activity may be missing on some devices, so `openStorageSettings` catches `ActivityNotFoundException` and falls back to the toast text used today. I do not restart the submission automatically when the user returns. Submitting evidence is a deliberate step, and the dialog text says to submit again.

`getAvailableBlocksSize()` is treated as megabytes, because the present comparison already does so. Subtracting it from a `Double` works for any numeric return type, and a result above zero corresponds exactly to the old "available is less than required" test. At equality the submission goes ahead, as before. A recording file that is missing has length 0 and so requires nothing, which also matches the present result.

The video, screen and audio recording screens open this activity through `route`, whose parameters and extras do not change, so they need no adjustment. Tests should pin down the 600 and 150 figures for the 400 MB example, the equality case, an audio file under 1 MB with no free space, and a resubmission with an archive present and little space left. A further case should check that `archivePath` yields the three existing names, because a wrong prefix would make the app rebuild archives it already has.

@@ -9,7 +9,9 @@
  */
 package cn.dralatia.filoink.evis_module.v2.preview
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,6 +59,8 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -71,6 +75,13 @@
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_MEDIA_INFO = "ARG_MEDIA_INFO"
         const val ARG_EVN_RESULT = "ARG_EVN_RESULT"
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Free space asked for before archiving, as a multiple of the recording's size.
+         */
+        private const val ARCHIVE_SPACE_FACTOR = 1.5
 
         /**
          * Builds the navigation request for PATH. Both objects are serialized with stringify and
@@ -157,21 +168,19 @@
             val videoNew = SpfDelight.INSTANCE.state.profileState.profile.isVideoNew
             val screenNew = SpfDelight.INSTANCE.state.profileState.profile.isScreenNew
             val soundNew = SpfDelight.INSTANCE.state.profileState.profile.isSoundNew
-            if (type.type == CategoryType.Video.type && videoNew
-                || type.type == CategoryType.Screen.type && screenNew
-            ) {
-                //需要知道系统空间
-                if (FileUtil.getAvailableBlocksSize() < ((file.length() / 1024 / 1024) * 1.5)) {
-                    showToast("手机存储不足，请清除部分存储后再试")
-                    return@throttleFirstClick
-                }
-            }
-            // This repeats the flag test above and adds audio. For example, Video with isVideoNew
-            // false goes straight to ForensicsUploadActivity with no zip or hash.
+            // For example, Video with isVideoNew false goes straight to ForensicsUploadActivity
+            // with no zip or hash, and so without the storage check.
             if (type.type == CategoryType.Video.type && videoNew
                 || type.type == CategoryType.Screen.type && screenNew
                 || type.type == CategoryType.Audio.type && soundNew
             ) {
+                //需要知道系统空间
+                val requiredMb = requiredSpaceMb(type, file)
+                val missingMb = requiredMb - FileUtil.getAvailableBlocksSize()
+                if (missingMb > 0) {
+                    showStorageShortage(requiredMb, missingMb)
+                    return@throttleFirstClick
+                }
                 newUpload(type)
             } else {
                 ForensicsUploadActivity.route(type, file.absolutePath, mMediaInfo, this)
@@ -185,22 +194,14 @@
      */
     private var isWaitUp = false
     /**
-     * Chooses the archive path by category, then either reuses an existing archive or builds one
+     * Takes the archive path from archivePath, then either reuses an existing archive or builds one
      * while a full-screen dialog that cannot be cancelled is shown. It ends by passing the SHA-256
-     * to pushInchain. For forensicsId 42 and Screen the archive is filesDir/lpqz_42.zip; Video and
-     * any unmatched category keep the lxqz_ name.
+     * to pushInchain.
      */
     private fun newUpload(type: CategoryType) {
         isWaitUp = true
         mBinding.appBar.setLeftTitle("退出")
-        var zipPath =
-            "${filesDir?.absolutePath}/lxqz_${mMediaInfo.forensicsId}.zip"
-        if (type.type == CategoryType.Screen.type) {
-            zipPath = "${filesDir?.absolutePath}/lpqz_${mMediaInfo.forensicsId}.zip"
-        }
-        if (type.type == CategoryType.Audio.type) {
-            zipPath = "${filesDir?.absolutePath}/lyqz_${mMediaInfo.forensicsId}.zip"
-        }
+        val zipPath = archivePath(type)
 
         // An existing archive is hashed and pushed again instead of being rebuilt
         if (File(zipPath).exists()) {
@@ -261,6 +262,57 @@
                 }, 100)
 
             }
+        }
+    }
+
+    /**
+     * Path of the archive for this recording. For forensicsId 42 and Screen it is
+     * filesDir/lpqz_42.zip; Video and any unmatched category use the lxqz_ name.
+     */
+    private fun archivePath(type: CategoryType): String {
+        val prefix = when (type.type) {
+            CategoryType.Screen.type -> "lpqz"
+            CategoryType.Audio.type -> "lyqz"
+            else -> "lxqz"
+        }
+        return "${filesDir?.absolutePath}/${prefix}_${mMediaInfo.forensicsId}.zip"
+    }
+
+    /**
+     * Free space in MB that submitting needs. It is zero when the archive already exists, because
+     * newUpload then reuses it and writes nothing new.
+     */
+    private fun requiredSpaceMb(type: CategoryType, file: File): Double {
+        if (File(archivePath(type)).exists()) return 0.0
+        return file.length() / BYTES_PER_MB * ARCHIVE_SPACE_FACTOR
+    }
+
+    /**
+     * Tells the user how much space the archive needs and how much is missing, and offers the
+     * system storage settings. Both figures are rounded up to whole MB.
+     */
+    private fun showStorageShortage(requiredMb: Double, missingMb: Double) {
+        val required = ceil(requiredMb).toLong()
+        val missing = ceil(missingMb).toLong()
+        buildCommonDialog(
+            "温馨提示",
+            "手机存储不足，打包证据约需${required}MB，请至少再清理${missing}MB后重新提交",
+            "取消",
+            positiveTxt = "去清理"
+        ) {
+            openStorageSettings()
+        }
+    }
+
+    /**
+     * Opens the system storage settings. Some devices have no such screen, so a toast is the
+     * fallback.
+     */
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("手机存储不足，请清除部分存储后再试")
         }
     }
 
